A right merge cannot be paused today. Its progress comes purely from wall-clock time since the merge was created. If the game is paused, or the screen stops drawing for a while, the merge keeps advancing. When drawing resumes it jumps straight to the end, or applies the merge immediately, instead of carrying on from where it stopped.

The merge animation should be able to freeze on its current frame and later continue from that same frame. Time spent frozen should not count. Existing code that never pauses must behave exactly as it does now.

At the start of every draw call, SlideRight works out `elapsed` as `(System.nanoTime() - startTime)/1000000`. It divides that by `board.speed` to get `frame`, and the frame picks a band: nothing before `shakeAmount`, then the plain band, the mask band, the held-mask band, and finally the band that removes both blocks and adds the FallingTile. `startTime` is set once in the constructor and never changes. The whole animation is therefore tied to the monotonic clock, and nothing can hold it back.

This matters when the game stops calling draw for a while, or wants the board frozen, for example behind a pause overlay. The clock keeps running underneath. Take speed 60 and shakeAmount 3, as in the comment inside draw. Suppose the merge starts at t = 0, the game is paused at 100 ms and resumed at 1100 ms, and the next draw happens at 1200 ms. Today elapsed is 1200 and frame is 20, so the very first draw after resuming lands in the final band. It removes both blocks and adds the merged tile without ever showing the mask frames. The player sees the merge finish while the game was supposedly stopped.

I want a small pause facility on the animation itself. A `pause()` call stops the clock where it is, and `resume()` continues from the same point. While paused, draw keeps drawing whatever frame the animation was frozen on, so the cells do not flicker or vanish under a pause overlay. An `isPaused()` query lets the screen check the state. With the new lines, the same timeline behaves differently: pause() records pausedAt = 100 ms, and resume() at 1100 ms shifts startTime forward by 1000 ms. The draw at 1200 ms then sees elapsed 200 and frame 3, which is the plain first band, just as if no pause had happened.

There are other ways to do this, but I prefer this one. I could accumulate a paused duration in a separate field and subtract it in draw. I could also count frames per draw call instead of measuring time. Counting frames would change the animation's speed for every caller, because it would depend on the render rate rather than `board.speed` milliseconds per frame, and that is a behaviour change nobody asked for. A separate accumulator would work, but moving `startTime` forward on resume keeps the single field that the rest of the class already treats as the origin, so the arithmetic in draw stays the same shape. While paused, the clock simply reads `pausedAt` instead of `System.nanoTime()`. I put that choice in one small `elapsedMillis()` helper so draw does not grow a conditional. The helper stays package-private, like the other fields here.

Repeated calls need defined behaviour. Pausing an already paused merge must not overwrite `pausedAt`, or the frozen frame would be lost and the later resume would shift by the wrong amount. Resuming a merge that is not paused must not touch `startTime`. Both methods therefore check `paused` first and otherwise do nothing. Pausing before the first draw is fine. The animation then stays in the "draws nothing" region until it is resumed, as long as the pause happened before frame `shakeAmount`.

Another case is a pause that freezes the animation inside the final band. That can only happen if the clock had already reached that band when pause was called. The next draw then applies the merge and sets `active` false, just as it would without pausing, so the merge is applied no more often than today. Pausing never applies a merge early. It can only delay it.

The `Gdx.app.log` line still logs `elapsed`. It now logs the running time rather than wall time, which is what a developer reading the log would want when judging the frame. The comment in draw that says 200 ms gives frame 3 should say it means running time. The class header says each draw call turns elapsed milliseconds into a frame, and that also needs to mention that paused time does not count. Otherwise both comments become misleading.

Callers need no changes. The screen keeps a list of right merges, constructs each with `new SlideRight(column, row, blockValues[column][row], this)`, and calls `draw(spriteBatch)` in a loop. None of that touches the new methods, and a merge that is never paused reads `System.nanoTime()` exactly as before, so existing behaviour is unchanged. Actually pausing merges from the screen's own pause handling probably belongs in that screen later. That still has to be checked against how the screen handles its pause state, and it is outside this class.

A test should pin down several things. A merge paused at a given elapsed time and resumed after a long gap continues from the same frame. A double pause followed by one resume shifts `startTime` only by the time since the first pause. A resume without a pause leaves `startTime` unchanged. `isPaused()` reports the state correctly throughout. Since the class reads `System.nanoTime()` directly, such a test would compare `elapsedMillis()` before and after a controlled sleep while paused and expect it not to grow.

@@ -1,7 +1,9 @@
 /*
  * Animates the block at (column, row) merging with its right neighbour at column + 1, producing
- * one tile of the next index. Each draw call turns elapsed milliseconds into a frame through
- * board.speed and board.shakeAmount. It then draws that band's images at both cells, with the
+ * one tile of the next index. Each draw call turns elapsed running milliseconds into a frame
+ * through board.speed and board.shakeAmount; time between pause() and resume() does not count,
+ * so a paused merge keeps drawing its current frame. It then draws that band's images at both
+ * cells, with the
  * merge mask drawn rotated over the target cell. In the last band it removes both blocks, adds a
  * FallingTile with lastIndex at the source cell, and clears active. Before frame shakeAmount the
  * call draws nothing.
@@ -23,6 +25,9 @@
     int targetRow;
     TextureRegion[] frames;
     boolean active=true;
+    // Set while the animation is frozen; pausedAt is the System.nanoTime() value at the pause.
+    boolean paused=false;
+    long pausedAt;
     BlockGameScreen board;
     public SlideRight(int column, int row,int index, BlockGameScreen board){
         this.column = column;
@@ -41,9 +46,34 @@
             frames[i] = new TextureRegion(board.mergeMaskImage,i*512,0,512,512);
         }
     }
+    /*
+     * Freezes the animation on its current frame. While paused, draw keeps drawing that frame,
+     * and the merge is applied only if the frozen frame had already reached the last band.
+     * Calling pause again has no effect.
+     */
+    public void pause(){
+        if(!paused){
+            paused = true;
+            pausedAt = System.nanoTime();
+        }
+    }
+    /*
+     * Continues the animation from the frame it was paused on. The paused time is added to
+     * startTime so it does not count towards elapsed. Calling resume without pause has no effect.
+     */
+    public void resume(){
+        if(paused){
+            startTime += System.nanoTime() - pausedAt;
+            paused = false;
+        }
+    }
+    public boolean isPaused(){
+        return paused;
+    }
     public void draw(SpriteBatch batch) {
-        long elapsed = (System.nanoTime() - startTime)/1000000;
-        // With speed 60 and shakeAmount 3, 200 ms gives frame 3, the plain first band. Frames 4 to
+        long elapsed = elapsedMillis();
+        // With speed 60 and shakeAmount 3, 200 ms of running time gives frame 3, the plain first
+        // band. Frames 4 to
         // 11 play mask frames 0 to 7, frames 12 to 14 show lastIndex, and frame 15 applies the
         // merge.
         int frame = (int)(elapsed / this.board.speed);
@@ -83,4 +113,11 @@
         }
     }
 
+    // Milliseconds the animation has been running, leaving out time spent paused. While paused
+    // the clock stops at pausedAt.
+    long elapsedMillis(){
+        long now = paused ? pausedAt : System.nanoTime();
+        return (now - startTime)/1000000;
+    }
+
 }
